When a user taps a question to add an attachment, the dialog that opens always shows the same fixed header, whichever question was tapped. On a form with many questions, it is easy to attach something to the wrong one. The dialog header should also show the title of the tapped question. Long titles must not overrun the dialog, and questions with a blank title should look as they do today.

The chooser dialog fills `dialog_title` with `R.string.pelrelin_attchmetheader` and nothing else. That string is a fixed resource, so the header is identical for every question. The tapped question is already at hand as `qModel`, and its `questionTitle` is the text that the user would recognise, yet the dialog never displays it. The need is therefore purely one of presentation: the data is in the method and only has to reach the header view.

I want to keep the existing header string and put the question title on a second line in the same `TextView`. Replacing the header with the title would lose the hint about what the dialog is for. A separate view would need a new id in `dialog_selectattachment`, which is a larger change for one line of text. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the title makes the second line smaller, so the header still reads as the heading. The work goes into a private helper, `bindChooserHeader`, because the method that builds the dialog already does a lot of setup.

Take a question titled "Photo of the meter". At present the header view shows only the header string. With the change it shows the header string, a line break, and then "Photo of the meter" at 80 percent of the header's text size. For a title made only of spaces, the trimmed value is empty, so the helper sets the plain header string and returns. That is the same text as now, and the view's line settings are not touched. A null title, if the model allows one, takes the same path through `orEmpty()`.

Length is the other edge case. The layout may restrict the header to one line, which would hide the title, so the helper turns single-line mode off when there is a title to show. It then caps the view at three lines and ellipsizes at the end, so a very long title is cut off instead of pushing the options down. The order matters here, because `setSingleLine(false)` resets the maximum line count, so `maxLines` has to be set after it. It still has to be checked on a device that the header area in the layout can grow to three lines and that the close icon stays well placed beside it.

The activity creates this handler by passing only itself, and that constructor call stays valid. A test should pin down that a normal title appears after the header and a line break, with the size span covering only the title. It should also check that blank and null titles give exactly the header string, and that surrounding spaces are trimmed. A title of several hundred characters should leave the view with a maximum of three lines.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.Window
 import android.widget.ImageView
@@ -70,7 +74,11 @@
             tempDialog.setContentView(R.layout.dialog_selectattachment)
             tempDialog.setCanceledOnTouchOutside(false)
             val dialog_title = tempDialog.findViewById<TextView>(R.id.dialog_header_txtHeader)!!
-            dialog_title.setText(activity.resources.getString(R.string.pelrelin_attchmetheader))
+            bindChooserHeader(
+                dialog_title,
+                activity.resources.getString(R.string.pelrelin_attchmetheader),
+                qModel
+            )
             val img_close = tempDialog.findViewById<ImageView>(R.id.dialog_header_imgclose)!!
             img_close.setOnClickListener(DismissDialogListener(tempDialog, 1))
             val tv_camera = tempDialog.findViewById<TextView>(R.id.tv_camera_dialog)!!
@@ -100,4 +108,28 @@
             tempDialog.show()
         }
     }
+
+    // Shows the header with the question's title on a smaller line below it, so the user can see
+    // which question the attachment is for. A blank title leaves the header on its own.
+    private fun bindChooserHeader(headerView: TextView, header: String, question: QuestionModel) {
+        val questionTitle = question.questionTitle.orEmpty().trim()
+        if (questionTitle.isEmpty()) {
+            headerView.setText(header)
+            return
+        }
+        val text = SpannableStringBuilder(header).append('\n')
+        val titleStart = text.length
+        text.append(questionTitle)
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            titleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // setSingleLine resets the maximum line count, so maxLines has to be set after it.
+        headerView.setSingleLine(false)
+        headerView.maxLines = 3
+        headerView.ellipsize = TextUtils.TruncateAt.END
+        headerView.setText(text)
+    }
 }
